The user ID and password sign-in request can be filled in piece by piece: it can start with both values null and receive them later. Nothing on it says whether it is complete, or which of the two is still absent, so each caller has to work that out for itself and may judge an empty or blank value differently. Callers should be able to ask the request which credentials still have to be supplied, and whether it has them all. The answer must be purely informative: requests that deliberately carry an empty password must keep working as they do today.

The bean holds two private strings, password and userID, on top of what BaseRequest holds. The no-argument constructor leaves both null, and its Javadoc tells the caller to fill them in later through the build methods or the setters. So a half-filled bean is a normal, intended state, yet the class offers no way to recognise it. setUserID simply assigns what it is given, and from then on a complete bean and an incomplete one look the same unless somebody fetches both values and inspects them.

That matters because the two values do not always arrive together. The login screen calls setUserID with a user ID taken from its step-up data, and the password presumably comes from the user at some other moment. The sign-in logic puts getUserID and getPassword into its JSON as they are. A screen that wants to place the cursor in the right field, or hold back its button, needs to know which value is absent, and a single yes or no is not enough for that.

I want the bean to answer this itself, since it owns both fields and is the one place where the meaning of "missing" can be settled once. I add a small nested enum, Credential, with USER_ID and PASSWORD, and a method missingCredentials that returns a set of those. For callers that only need the overall answer, hasAllCredentials returns whether that set is empty. Deriving the second from the first keeps the two from ever disagreeing.

Two separate boolean methods, one per field, would also work, but a caller would then have to combine them and pick an order. Returning field names as strings would invite typing mistakes that the compiler cannot catch. An EnumSet iterates in declaration order, so with USER_ID declared first the first element is always the field a form should ask for first.

The other obvious route is to reject incomplete values in the constructor or the setters. I rule that out because it breaks legitimate use: the token migration task builds this request with an empty string as the password, on purpose. It would also make the no-argument constructor pointless, as a bean cannot start empty if emptiness is an error. So the new methods only report. setUserID keeps its body, and no stored value is altered.

The two fields need slightly different rules. A user ID made of nothing but spaces names nobody, so I treat null, empty and blank alike, using trim for the comparison only; the stored value keeps its spaces. A password is different: spaces may be a real part of it, and this class has no ground to decide otherwise. It therefore counts as missing only when it is null or has length zero. One limit is worth knowing: trim does not strip a no-break space, so a user ID consisting of that single character counts as present. I accept that, as it is an unlikely thing to type.

Take a bean from the no-argument constructor on which setUserID("jdoe") is called. Today the userID field holds "jdoe", password is null, and the bean has nothing to say about it. With the new methods missingCredentials gives a set holding just PASSWORD, and hasAllCredentials gives false. If the user ID is two spaces and the password is an empty string, the set holds USER_ID and then PASSWORD. With "jdoe" and a password of three spaces, the set is empty and hasAllCredentials gives true.

Each call builds a new set, so a caller may change the result without affecting the bean, and the answer reflects the fields at the moment of asking. The class needs imports for EnumSet and Set, both from the standard library. The header comment and the Javadoc of the no-argument constructor should mention the new question, because that constructor is exactly where a reader learns that the bean can be incomplete. I avoid a get prefix on the new methods so that they do not read as further properties of the request. I assume BaseRequest has no members with these names; that still has to be checked by compiling.

Tests should pin down the fresh bean reporting both credentials in order, each one alone, and the complete bean reporting none. They should also hold the asymmetry in place: a blank user ID is missing, a blank password is not. Finally, a bean with an empty password should still be constructed without complaint and return that empty string unchanged, since the migration path depends on it.

@@ -2,6 +2,8 @@
  * Request bean for user ID and password sign-in. It adds userID and password to the BaseRequest
  * fields, which the long constructor forwards to the superclass. Both values can be set through
  * the constructor, the chainable build methods or the plain setters. toString masks the password.
+ * missingCredentials tells which of the two still has to be filled in. It only reports: no value is
+ * rejected or altered, so a request may carry an empty password on purpose.
  */
 package com.att.halox.common.beans;
 
@@ -9,7 +11,19 @@
 import com.att.halox.common.conf.ResponseType;
 import com.att.halox.common.conf.ScopeItem;
 
+import java.util.EnumSet;
+import java.util.Set;
+
 public class AaidPwdAuthsvcRequestBean extends BaseRequest {
+    /**
+     * The two values this request adds to BaseRequest, in the order a sign-in form asks for them.
+     * missingCredentials reports in this order, so keep it when changing the list.
+     */
+    public enum Credential {
+        USER_ID,
+        PASSWORD
+    }
+
     private String password;
     private String userID;
 
@@ -22,6 +36,7 @@
 
     /**
      * Leaves userID and password null; fill them in later with the build methods or the setters.
+     * Until then missingCredentials reports both of them.
      */
     public AaidPwdAuthsvcRequestBean() {
     }
@@ -82,4 +97,31 @@
         this.userID = userID;
     }
 
+    /**
+     * Tells which credentials still have to be filled in.
+     * A userID that is null, empty or blank counts as missing, because it names nobody. A password
+     * counts as missing only when it is null or empty: spaces may be a real part of a password.
+     *
+     * @return A new set, in the order of Credential; empty when both values are present.
+     */
+    public Set<Credential> missingCredentials() {
+        Set<Credential> missing = EnumSet.noneOf(Credential.class);
+        if (userID == null || userID.trim().length() == 0) {
+            missing.add(Credential.USER_ID);
+        }
+        if (password == null || password.length() == 0) {
+            missing.add(Credential.PASSWORD);
+        }
+        return missing;
+    }
+
+    /**
+     * Tells whether userID and password are both filled in, by the rules of missingCredentials.
+     *
+     * @return true when no credential is missing.
+     */
+    public boolean hasAllCredentials() {
+        return missingCredentials().isEmpty();
+    }
+
 }
